The graphic detail section of the goods detail list can only be expanded or collapsed by tapping the title arrow. Every time new graphic data arrives it is forced open again. A screen cannot choose to start with the pictures folded, cannot open or close them from code, cannot ask which state they are in, and cannot learn when the user folds or unfolds them. I want callers to be able to choose the opening state, set and read the current state, and be told when it changes. Without any of these choices, the behaviour should stay exactly as it is now.

Today the adapter keeps one private flag, expanded, which starts true. Two things read it at bind time. The graphic title row shows the collapse button (with graphicData) when it is true and the expand button otherwise. The picture-detail row passes it to setPicsVisible. Only two things write the flag. toggleExpanded is wired to the title arrow; it flips the flag, calls notifyDataSetChanged and reports the click to the analytics helper. setGraphicData hard-codes the flag back to true. That hard-coded true is the whole problem. The state is owned entirely by the adapter and by taps, so the hosting screen has no say in it and gets no word about it.

What I want is small and rests on that flag alone. First, a stored default for the state that new graphic data opens in, starting at true so nothing changes for the activity that builds this adapter and feeds it through setPicData, setGraphicData and the rest. Second, a public way to expand or collapse from code and a getter for the current state. Third, a listener that hears about real changes. The listener follows the small single-method interfaces already declared at the bottom of the class, such as CommentsItemClicked, so I name it GraphicExpandChanged with onGraphicExpandChanged(boolean). It gets a plain setter, like setCouponClickListener.

To keep the tap path and the code path from drifting apart, I route both through one private helper, applyExpanded. It returns at once when the requested state equals the current one. Otherwise it stores the new state, calls notifyDataSetChanged and then tells the listener. toggleExpanded becomes applyExpanded(!expanded) followed by the same trackViewOnClick call as before, so a tap still rebinds both the title and the picture rows together and is still reported. setGraphicExpanded calls the helper without touching the analytics helper, because a programmatic change is not a click and should not be counted as one.

I considered letting callers simply flip expanded and call refresh(). That would leave the listener unaware of code-driven changes, and it would force every caller to remember the rebind. A single helper keeps the rule that the two rows always change together in one place.

setGraphicData keeps its special role of resetting the state, but it resets to expandedByDefault instead of true. This reset deliberately does not call the listener. The arrival of data is something the caller itself just did, and firing a change callback from inside a data setter invites loops if the listener reacts by touching the adapter again. I document that on both the setter and the listener setter.

One edge case needs care. getItemCount is fixed at eight, so the title and picture rows are bound with null graphicData before any data arrives, using whatever expanded currently is. If a caller sets the default to false right after construction, the empty rows would otherwise still show the collapse state until setGraphicData runs. So setExpandedByDefault also applies the new default immediately, but only while graphicData is still null, and only rebinds if that actually changes the flag. Once data is present, changing the default leaves the visible state alone and takes effect at the next setGraphicData. That matches its name: it is a default, not a command. This immediate application is also silent toward the listener, for the same reason as the reset.

Here are concrete values. Suppose a caller sets the default to false, then calls setGraphicData(pics). Under the present lines expanded ends up true, the title row gets showCollapseButton(pics) and the picture row gets setPicsVisible(true). Under the new lines expanded ends up false, the title row gets showExpandButton() and the picture row gets setPicsVisible(false). Without that call the default stays true, and both versions give true and the same bindings.

A second example covers the code path. With expanded false, setGraphicExpanded(false) now does nothing: no rebind and no listener call. setGraphicExpanded(true) stores true, rebinds all eight rows and calls onGraphicExpandChanged(true) once. A tap on the arrow in that state gives expanded false, one rebind, one onGraphicExpandChanged(false) and one analytics report, where today it gives the same rebind and report with no callback.

Beyond the new members, the comment on expanded and the comment on setGraphicData both say the reset is to true. They have to be reworded to name the default. The comment inside toggleExpanded mentions calling notifyDataSetChanged directly, and it needs to say that the flip goes through the helper and also informs the listener. The bind code itself needs no change, since it already reads expanded and graphicData at bind time.

A test should pin down several things. With no configuration the state after setGraphicData is true. With the default set to false it is false after setGraphicData, and also false straight after setExpandedByDefault while no data is set. A default change made after data is present does not alter isGraphicExpanded. setGraphicExpanded with the current value neither notifies the listener nor triggers a data-set-changed observer. A real change notifies the listener exactly once with the new value. setGraphicData never calls the listener, even when it changes the state.

@@ -83,6 +83,15 @@
      */
     public void setCouponClickListener(IGoodsDetailCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Called after the graphic section expands or collapses, whether by a tap on the title arrow
+     * or by setGraphicExpanded. It is not called when setGraphicData or setExpandedByDefault
+     * resets the state.
+     */
+    public void setGraphicExpandChanged(GraphicExpandChanged graphicExpandChanged) {
+        this.graphicExpandChanged = graphicExpandChanged;
     }
 
     private IGoodsDetailCouponClickListener couponClickListener;
@@ -181,20 +190,42 @@
     }
 
     /**
-     * Starts true and is reset to true by setGraphicData, so new graphic data always appears
-     * expanded.
+     * Starts true, follows expandedByDefault while no graphic data is set, and is reset to
+     * expandedByDefault by setGraphicData, so new graphic data appears in the state the caller
+     * chose, expanded unless told otherwise.
      */
     private boolean expanded = true;
+
+    /**
+     * The state new graphic data opens in; true keeps the pictures reopening on every new data.
+     */
+    private boolean expandedByDefault = true;
+
+    private GraphicExpandChanged graphicExpandChanged;
 
     
     @SensorsDataInstrumented
     private void toggleExpanded(@NonNull View view) {
-        // Flipping and then calling notifyDataSetChanged rebinds both the title row and the
-        // picture row, so the button and the picture visibility change together; the click is then
-        // reported to the analytics helper.
-        expanded = !expanded;
-        notifyDataSetChanged();
+        // Flipping through applyExpanded rebinds both the title row and the picture row, so the
+        // button and the picture visibility change together, and tells the expand listener; the
+        // click is then reported to the analytics helper.
+        applyExpanded(!expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the graphic section to the given state, rebinding every row and telling the expand
+     * listener; does nothing when the section is already in that state.
+     */
+    private void applyExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        notifyDataSetChanged();
+        if (graphicExpandChanged != null) {
+            graphicExpandChanged.onGraphicExpandChanged(expanded);
+        }
     }
 
     /**
@@ -234,13 +265,38 @@
     }
 
     /**
-     * Unlike the other setters, this one also resets expanded, so the pictures reopen even if the
-     * user had collapsed them.
+     * Unlike the other setters, this one also resets expanded to expandedByDefault, so with the
+     * default of true the pictures reopen even if the user had collapsed them. The reset does not
+     * call the expand listener.
      */
     public void setGraphicData(DetailPicsHolder graphicData) {
         this.graphicData = graphicData;
-        this.expanded = true;
-        notifyDataSetChanged();
+        this.expanded = expandedByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the state new graphic data opens in. While no graphic data has been set the current
+     * state follows at once, so the rows bound before the data arrives match it.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        if (graphicData == null && expanded != expandedByDefault) {
+            expanded = expandedByDefault;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the graphic section from code, as a tap on the title arrow would, but
+     * without reporting a click to analytics.
+     */
+    public void setGraphicExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isGraphicExpanded() {
+        return expanded;
     }
 
     public void setHotSaleData(RelatedGoodsHolder hotSaleData) {
@@ -289,4 +345,8 @@
         void onRebateItemClicked();
     }
 
+    public interface GraphicExpandChanged {
+        void onGraphicExpandChanged(boolean expanded);
+    }
+
 }
